Code that holds a repository only as a BaseRepository reference can inject just the fields of BaseRepository and its supertypes. Any injected fields that the concrete repository adds stay unset, with no warning. We want a way to inject a repository according to the class it really is, so that shared code gets a fully populated object. Existing injection calls must keep working exactly as they do today.

The component offers one inject overload for BaseRepository and separate overloads for DTDRepository, AllChatRepository, FollowBlockRepository and ProfileRepository. Kotlin picks the overload from the static type of the argument, and Dagger fills the fields known from the declared parameter type. Suppose that ProfileRepository extends BaseRepository, which is probably so, and that a ProfileRepository sits in a variable typed as BaseRepository. Today inject on that variable selects inject(baseRepository: BaseRepository). The fields that ProfileRepository declares itself stay unset, and the failure only appears when one of them is first used.

I want one entry point that looks at the runtime class and then calls the matching overload. A when expression with is checks does this, because the smart cast in each branch gives the argument the concrete type, so Kotlin resolves to the most specific overload. With the same ProfileRepository in a BaseRepository variable, injectRepository reaches inject(profileRepository: ProfileRepository). Dagger then fills the fields of that class as well as the inherited ones.

I make it a top-level extension on DtdComponent and not another method of the interface. DaggerDtdComponent is a Java class that implements this interface, and a new interface method could oblige it to provide an implementation. Dagger might also treat such a method as part of the component's contract. An extension leaves the interface and its implementers alone, and it needs no new import in this file, because every type it uses is either already imported here or available in Kotlin by default. Changing inject(BaseRepository) itself is not an option, since Dagger generates its body and current callers must get the same result from it.

The order of the branches matters. BaseRepository has to come last, otherwise it would catch its own subclasses. I put DTDRepository after the other three concrete classes in case one of them derives from it, which still has to be checked. The parameter is Any, because these lines do not establish that all four classes extend BaseRepository, and Kotlin can reject an is check between unrelated classes. The price is that the compiler accepts any object, so an unsupported one must fail loudly: passing a String throws an IllegalArgumentException whose message ends in java.lang.String. A BaseRepository subclass without an overload of its own still gets only the base fields, as it does now, and the KDoc has to say so. Such a class needs both an inject method and a branch. The comment on inject(BaseRepository) should also point readers to the new function.

A test can use a mocked DtdComponent and pass each concrete repository through a variable typed as Any, checking that exactly the matching overload is called. It should also pin down the fallback to inject(BaseRepository) for an unlisted subclass, and the exception for an unrelated object. One caution applies to a call made from a superclass constructor: the initialisers of the subclass run afterwards and can overwrite an injected field, so it is safer to call this once construction is complete.

@@ -115,7 +115,8 @@
 
     /**
      * Injecting through BaseRepository fills only the fields declared on BaseRepository and its
-     * supertypes, not fields a subclass adds.
+     * supertypes, not fields a subclass adds. Use [injectRepository] when the reference is typed as
+     * BaseRepository but the fields of the concrete repository are needed too.
      */
     fun inject(baseRepository: BaseRepository)
 
@@ -138,3 +139,29 @@
     fun inject(followBlockRepository: FollowBlockRepository)
     fun inject(profileRepository: ProfileRepository)
 }
+
+/**
+ * Injects a repository according to its runtime class instead of the static type of the reference,
+ * so a caller that only holds a general reference still gets the fields of the concrete class.
+ *
+ * A BaseRepository subclass without its own inject method gets only the fields of BaseRepository
+ * and its supertypes. To support such a class fully, add an inject method to [DtdComponent] and a
+ * branch here.
+ *
+ * This is an extension and not a member, so that it is not part of what Dagger has to implement.
+ *
+ * @throws IllegalArgumentException if no repository inject method accepts the object
+ */
+fun DtdComponent.injectRepository(repository: Any) {
+    // Subclasses must be tested before their superclasses, so BaseRepository stays last.
+    when (repository) {
+        is AllChatRepository -> inject(repository)
+        is FollowBlockRepository -> inject(repository)
+        is ProfileRepository -> inject(repository)
+        is DTDRepository -> inject(repository)
+        is BaseRepository -> inject(repository)
+        else -> throw IllegalArgumentException(
+            "No repository inject method accepts ${repository.javaClass.name}"
+        )
+    }
+}
